Tapping the logout button on the account screen ends the session at once, so a single accidental tap forces the user to sign in again. Ask the user to confirm first, in Turkish like the rest of the screen. Logging out should happen only after an explicit yes. Declining or backing out must leave the session untouched, and repeated taps must not pile up questions.

The click handler on `loginButton` calls `logOut()` directly, and `logOut()` goes straight to `authRepo.logOut`. Nothing between the tap and the repository call gives the user a chance to change their mind. A successful logout costs the user their session, and undoing it means signing in again, so a stray touch has a real price. Logging out is also a rare action, which means one extra step does little harm to those who intend it.

I want the question to sit between the button and `logOut()`, and I leave `logOut()` itself as it is. Putting the dialog inside `logOut()` would mix asking with doing, and its comments about failure and attachment describe only the session call. A separate `confirmLogOut()` keeps that function accurate, and the click handler only has to call the new name. An `AlertDialog` fits because the fragment already shows one this way elsewhere. A custom dialog fragment would be more machinery than a yes or no question needs. I build the dialog with `requireActivity()` because the question belongs to the screen it appears on. The activity probably already uses an AppCompat theme, which this dialog class needs, but that is worth checking on a device.

Take a single accidental tap. Today that tap runs `authRepo.logOut` immediately. With the change it opens a dialog titled "Çıkış Yap", and pressing "Vazgeç", pressing Back or touching outside closes the dialog without any call to `authRepo.logOut`. Now take a tap followed by the positive button. `logOut()` then runs exactly as it does now, including its handling of success and failure, so an intended logout has the same result after one more press.

Two edge cases need care. A quick double tap could reach the handler twice before the dialog covers the button, so I keep a reference in `logOutDialog` and return early while that dialog is showing. The other case is the view going away with the question still open, for example on rotation. A dialog left open at that point would leak its window, and its positive button would still act for a screen that is gone. Dismissing it in `onDestroyView` and clearing the reference covers this. The question does not come back after rotation, which I accept because the safe outcome is to stay signed in and the user can simply tap again.

A test should pin down that tapping the button alone never calls `authRepo.logOut`, that the positive button calls it exactly once, and that the negative button and Back never call it. It should also check that a second tap with the dialog open leaves only one dialog, and that destroying the view closes the dialog without logging out. The new members are private apart from the `onDestroyView` override, so nothing outside the fragment has to change.

@@ -186,7 +186,7 @@
         // The handlers below are reattached on every onCreateView, since they sit outside the
         // one-time setup block.
         binding?.loginButton?.setOnClickListener {
-            logOut()
+            confirmLogOut()
 
         }
 
@@ -363,6 +363,34 @@
         alertDialog.show()
     }
 
+    private var logOutDialog: AlertDialog? = null
+
+    /**
+     * Asks before ending the session. logOut runs only from the positive button, so the negative
+     * button, Back and a tap outside all leave the user signed in.
+     */
+    private fun confirmLogOut() {
+        // A second tap while the question is open must not stack another dialog.
+        if (logOutDialog?.isShowing == true) return
+
+        logOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Çıkış Yap")
+            .setMessage("Hesabınızdan çıkış yapmak istediğinize emin misiniz?")
+            .setPositiveButton("Çıkış Yap") { _, _ ->
+                logOut()
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it was asked on; dismissing it does not
+        // log the user out.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
     private fun logOut() {
         // Nothing happens on failure; on success the fragment navigates only while still attached,
         // since requireActivity() throws otherwise.
